CommonActivity only looks at the fragment request once, when it is created. When the activity is recreated, for example on rotation, it builds a new fragment over the restored one, so the user loses their state. An intent delivered to the running activity is ignored. A recreated activity should keep its fragment. A later intent should show the fragment it names with its own extras, discarding the old back stack; if that fragment cannot be created, the current one should stay. getFragmentClass should name the hosted fragment. Status-bar and transition settings stay as opened. An opening class that is not a Fragment should close the activity, not leave it blank.

The activity treats its fragment as something to build exactly once per onCreate, without asking whether it already has one. onCreate stores the "fragment" extra in fragmentClass, calls super.onCreate(savedInstanceState) and then calls loadFragment unconditionally. savedInstanceState reaches the superclass but has no influence on what happens next.

That is wrong on recreation. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was committed under "tag_fragment", together with its arguments, its view state and any child fragments. loadFragment then instantiates the class again and calls replace on the same container, which throws the restored fragment away. With "demo.NoteFragment" and note_id 7, a rotation today gives a second, blank NoteFragment with note_id 7, and whatever the user had typed or scrolled to in the first one is gone.

The second gap is an intent that arrives while the activity is already running. The present lines have no onNewIntent, and fragmentClass is only assigned in onCreate. If the activity is brought forward with a single-top flag or launch mode, the new request does not reach loadFragment. Whether such a launch mode is configured still has to be checked in the manifest, but any sender can set the flag on its own intent, so the activity should handle it.

The third gap is smaller and sits in the same lines. The result of newInstance is held as Any?, and only the is Fragment branch commits it. For a name such as "java.lang.Object" the instance is not null, so finish is not called, and the branch is skipped, so nothing is shown. The user gets an empty container, which is exactly what the comment beside the reflection call says should not happen.

For recreation, I look up FRAGMENT_TAG after super.onCreate and call loadFragment only when nothing is found. I prefer this to testing savedInstanceState for null. The question is really whether a fragment is there, and the lookup answers it directly. If the state was dropped somewhere on the way, the lookup returns null and the activity loads from the intent as on a first start, instead of staying empty.

When a fragment is restored, fragmentClass must describe it. A later intent may have chosen it, and after the process has been killed the activity still starts with its opening intent. I therefore take the name from restored.javaClass.name. I could store the name in onSaveInstanceState instead, but then there would be two records of the same fact that could disagree, while the fragment itself already carries the answer. Since the name was originally passed to Class.forName, javaClass.name gives back the same string.

For a later intent, onNewIntent reads the name, creates the fragment, and only then changes anything. With note_id 7 on screen, an intent naming "demo.NoteFragment" with note_id 9 leaves 7 on screen today. With the new code a fresh NoteFragment receives 9 in its arguments. I replace the fragment even when the class is the same, because the hosted fragments take their input from arguments and have no agreed method for accepting new ones. The cost is that resending an identical intent resets the fragment, which I accept because comparing two Bundles reliably is not simple.

A bad later intent must not destroy a working screen. If the extra is absent or blank, or if creation fails, onNewIntent returns and both the fragment and fragmentClass stay as they were. At opening there is nothing to fall back to, so loadFragment still calls finish in those cases. This difference is why the creation step becomes a function that returns null on failure and leaves the decision to its caller, instead of calling finish itself.

That function, createHostedFragment, casts the new instance to Fragment inside the existing try. For "java.lang.Object" the cast throws a ClassCastException, which the existing catch (e: Exception) already covers. It is logged with the same "Cannot create fragment " text as a missing class, null comes back, and the opening path calls finish. A separate type check would need its own log line and its own exit for what is the same kind of mistake.

The back stack needs attention when fragments are swapped. If the old fragment pushed a further page onto the activity's fragment manager, that entry survives a plain replace, and pressing Back would reverse it and put an old fragment into the container beside the new one. So I pop the whole stack with POP_BACK_STACK_INCLUSIVE before showing the new fragment. The pop is not allowed once state has been saved, but FragmentActivity clears that mark while handling onNewIntent, which is why super.onNewIntent comes first. BaseActivity probably passes the call through, and that should be confirmed. I pop only after creation has succeeded, so a failed request does not cost the user their place.

I deliberately do not call setIntent. The three status-bar and transition values are lazy reads of the activity's intent. If I replaced that intent, any value not yet read would come from the new request, and after a configuration change all three would, so a rotation could alter the look of the screen. Keeping the opening intent means these settings stay as the activity was opened with them. The catch is that a hosted fragment reading the activity's intent directly would see the opening extras, so fragments should use their arguments, which carry every extra of the intent that selected them.

getFragmentClass keeps its signature and still throws when no name is stored. fragmentClass is updated before the transaction runs, so a fragment that asks its activity for the name while it is being attached gets its own name and not its predecessor's. Elsewhere, the course playback helper only checks whether the top activity is a CommonActivity. That check is unaffected, because the class and its place in the task do not change.

The strings "fragment" and "tag_fragment" are each needed in two places now, so they become private constants with the same values. That matters for the tag in particular. A fragment saved under it by an earlier installed build is then found again on restore, and a typing slip between the commit and the lookup would silently bring the lost state back as a problem.

Tests should pin down five cases. Recreating the activity keeps the restored fragment's saved state and its arguments. A later intent with note_id 9 shows 9, with an empty back stack, and getFragmentClass returns its name. Recreating after that swap still shows 9, even when the opening intent said 7. A later intent with the name " " or with an unknown class leaves the current fragment and its back stack alone. Opening with "java.lang.Object" finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment named by the "fragment" intent extra, and feeds status-bar and transition
  * settings from other extras to the BaseActivity hooks. loadFragment creates the fragment by
- * reflection, passes it the extras and commits it, or closes the activity when it cannot. onStop
- * is routed through dispatchPreDraw.
+ * reflection, passes it the extras and commits it, or closes the activity when it cannot. A
+ * recreated activity keeps the fragment it had, and onNewIntent swaps in the one that a later
+ * intent names. onStop is routed through dispatchPreDraw.
  */
 package com.bytedance.ep.basebusiness.common
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.ep.basebusiness.AppResources
 import com.bytedance.ep.uikit.base.BaseActivity
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -17,7 +20,8 @@
 class CommonActivity : BaseActivity() {
     /**
      * When an extra is absent, the defaults are no translucent bar, a light status bar and
-     * animation type 0.
+     * animation type 0. All three come from the opening intent; one delivered later does not
+     * change them.
      */
     private val translucentStatusBar by lazy {
         intent.getBooleanExtra("translucent_status_bar", false)
@@ -33,6 +37,7 @@
     override fun getContentLayoutId() = AppResources.LayoutIds.activity_common
 
     /**
+     * Names the hosted fragment, which may be a restored one or one that a later intent chose.
      * Throws if it is called before onCreate has stored a name, or if the extra was missing.
      */
     fun getFragmentClass(): String = fragmentClass
@@ -51,9 +56,16 @@
     private fun getAnimTypeValue() = animType
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        fragmentClass = intent.getStringExtra("fragment")
+        fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT)
         super.onCreate(savedInstanceState)
-        loadFragment()
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and state. A later intent may have chosen it, so the name comes from the fragment itself.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null) {
+            fragmentClass = restored.javaClass.name
+        } else {
+            loadFragment()
+        }
     }
 
     override fun onResume() {
@@ -62,6 +74,24 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Replaces the hosted fragment with the one that a later intent names. A fragment of the same
+     * class is replaced too, so that the new extras reach it as arguments.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val name = intent?.getStringExtra(EXTRA_FRAGMENT)
+        if (intent == null || name == null || name.isBlank()) {
+            return
+        }
+        // The fragment on screen stays when the new one cannot be created.
+        val fragment = createHostedFragment(name) ?: return
+        fragmentClass = name
+        // Entries left by the old fragment would put it back beside the new one on Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showHostedFragment(fragment, intent.extras)
     }
 
     override fun onStop() {
@@ -78,32 +108,37 @@
             return
         }
 
-        var fragment: Any? = null
-        try {
-            // Needs a public no-argument constructor; any failure is logged and the activity
-            // closes instead of showing an empty container.
-            fragment = Class.forName(getFragmentClass()).newInstance()
-        } catch (e: Exception) {
-            Log.e("CommonActivity", "Cannot create fragment " + getFragmentClass(), e)
-        }
+        val fragment = createHostedFragment(getFragmentClass())
         if (fragment == null) {
             finish()
             return
         }
+        showHostedFragment(fragment, intent.extras)
+    }
 
-        if (fragment is Fragment) {
-            // Every extra, including the "fragment" and status-bar keys, becomes part of the
-            // fragment's arguments.
-            fragment.arguments = intent.extras
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    AppResources.Ids.fragment_container,
-                    fragment,
-                    "tag_fragment"
-                )
-                .commitNowAllowingStateLoss()
+    /**
+     * Returns null when the class cannot be created or is not a Fragment. The caller then decides
+     * whether to close the activity or to keep what is on screen.
+     */
+    private fun createHostedFragment(name: String): Fragment? {
+        return try {
+            // Needs a public no-argument constructor; any failure, a failed cast included, is
+            // logged.
+            Class.forName(name).newInstance() as Fragment
+        } catch (e: Exception) {
+            Log.e("CommonActivity", "Cannot create fragment " + name, e)
+            null
         }
+    }
+
+    private fun showHostedFragment(fragment: Fragment, extras: Bundle?) {
+        // Every extra, including the "fragment" and status-bar keys, becomes part of the
+        // fragment's arguments.
+        fragment.arguments = extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(AppResources.Ids.fragment_container, fragment, FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,6 +154,8 @@
     }
 
     companion object {
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val FRAGMENT_TAG = "tag_fragment"
 
         // Stops the activity, then forces a pre-draw pass while the enter-transition crash optimizer is active.
         @JvmStatic
